The close and detail buttons in the welfare dialog each carry their own copy of the same click handling, differing only in the value reported. Keep that behaviour in one place so the two cannot drift apart. Listeners must receive exactly what they receive today.

Both buttons get an anonymous View.OnClickListener with the same body: dismiss the dialog, then call mListener.onSelect. The only differences are the view it is attached to and the string, "1" for ivColse and "2" for ivWelfareDetail. The order of those two calls matters to whoever listens, yet it is written out twice, so a later change to one button could easily miss the other.

I want a small private method that takes the button and the type and attaches the listener. A single shared listener that checks the clicked view's id would also remove the repetition, but it brings in a branch and separates each button from its value. Passing the value at the point of binding keeps the pairing readable in onCreate. I stay with an anonymous class and a final parameter, which matches how the file already writes listeners.

The tempting further simplification is to drop the explicit "1" for the close button, because dismiss() itself reports "1". That would change what callers get, so I leave it alone. Tapping ivColse gives "1", "1" under the present lines and still does afterwards; tapping ivWelfareDetail gives "1" and then "2" both before and after. The new method deserves a short comment about that leading "1", since its body alone does not explain it.

The listener field must still be read when the click happens, not when the button is bound. The bookstore fragment constructs the dialog first and sets its listener in the next statement, and a listener replaced later should still be the one that is called. Using mListener inside onClick keeps this. A test should record the onSelect values for each button and pin the full sequences, "1", "1" and "1", "2", including their order, because checking only the last value would miss a lost leading "1".

@@ -54,20 +54,8 @@
         ImageView ivColse = view.findViewById(R.id.ivColse);
 
 
-        ivColse.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HomeWelfareDialog.this.dismiss();
-                mListener.onSelect("1");
-            }
-        });
-
-
-        ivWelfareDetail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HomeWelfareDialog.this.dismiss();
-                mListener.onSelect("2");
-            }
-        });
+        dismissAndSelectOnClick(ivColse, "1");
+        dismissAndSelectOnClick(ivWelfareDetail, "2");
     }
 
 
@@ -77,6 +65,16 @@
         // Runs on every close path, so a listener waiting for "2" must also expect the "1" that
         // arrives first.
         mListener.onSelect("1");
+    }
+
+    // dismiss() already reports "1", so the listener gets that first and then the given type.
+    private void dismissAndSelectOnClick(View button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HomeWelfareDialog.this.dismiss();
+                mListener.onSelect(type);
+            }
+        });
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
